Reading a bundle fails in confusing ways whenever the device's TLV response is not shaped the way the reader assumes. If the single top-level element is a plain resource rather than a container, reading crashes with a NullPointerException. If a child is itself a container, such as a multiple resource, a null value is silently stored or handed to the variable's converter. An empty response is reported as "Should not be multiple TLVs". Each malformed response should instead fail with an IllegalArgumentException that says what is wrong and which identifier is affected. Well-formed bundles must read exactly as they do today.

Today `read()` fetches the bytes for the bundle id and decodes them with `TlvConverter`. It rejects any result whose length is not 1, takes `tlv[0]` as the bundle and iterates over `tlvBundle.getChildren()`. For each child it takes `childTlv.getValue()` and either passes it through the variable config's converter or stores the raw bytes. The whole method assumes the top-level element is a container and that every child is a leaf holding bytes. Nothing checks either assumption.

The decoded elements come from the leshan TLV library. There, container types (object instance, multiple resource) carry children and a null value. Leaf types (resource value, resource instance) carry a value and null children. So a response whose single top-level element is a resource value gets past the length check and then fails in the for-each over a null array with a NullPointerException. That exception names neither the bundle nor the shape of the data. Take a response that decodes to one RESOURCE_VALUE with identifier 5. Today it throws an NPE from inside `read()`. After the fix it throws IllegalArgumentException("Bundle TLV 5 of type RESOURCE_VALUE has no children").

The child side is quieter but worse. Suppose a child with identifier 7 is a MULTIPLE_RESOURCE. Its `getValue()` is null. If variable 7 has a config with a body converter, `converter.decode(null)` runs, which probably throws somewhere deep in that converter or produces garbage. If there is no config, `new VariableData<>(7, null)` is stored and the caller receives a variable that looks read but holds nothing. After the fix, both cases throw IllegalArgumentException("Bundle variable 7 of type MULTIPLE_RESOURCE has no single value") before any converter is touched.

The length check is also misleading. The existing comment says zero and several top-level TLVs are both rejected, and that stays true. But an empty response currently produces "Should not be multiple TLVs". I split the check: zero elements yield "Bundle response contains no TLV", and the multiple case keeps its existing message word for word, so nothing that matches on that text changes.

I move these checks into two small private static helpers. `requireSingleContainer` takes the decoded array and returns the bundle element. `requireValue` takes a child and returns its bytes. Keeping them out of the loop makes `read()` read as the happy path, and each failure rule sits next to its explanatory comment. I considered checking `getType()` against specific enum constants instead. But the real invariant the loop depends on is "children are present" for the bundle and "value is present" for each child. Testing for null directly states that invariant. It also avoids importing the nested type enum and deciding whether a MULTIPLE_RESOURCE at top level should count as a bundle. I still put `getType()` into the messages, where its enum name makes the failure self-explanatory.

I also considered decoding multiple-resource children into lists of instances instead of rejecting them. That would be a new feature with a new data shape inside `VariableData`. Converters would have to be taught about it, and nothing in the bundle config suggests it is expected. Rejecting with a clear message is the correct fix for this method's current contract. The else branch now stores the already-fetched `value` rather than calling `childTlv.getValue()` a second time, so both branches use the same checked bytes.

Edge cases: a well-formed container with an empty children array still yields an empty `BundleData`, as today, because the null check does not reject empty arrays. Several top-level TLVs still throw the same IllegalArgumentException with the same text. The order in which variables are added is unchanged. The monitor wraps `this::read`, so it probably sees these IllegalArgumentExceptions wherever it used to see NPEs. Its error handling for a failed read should not need to change, though that is worth confirming in `GenericMonitorEngine`. The class header comment describes the decoding contract, so I extend it with one sentence about rejected shapes to keep it accurate.

Callers construct `BundleInteraction` with a `Bundle` and a `BundleService` and call `read()` or `getMonitor()`. The constructor, the public methods and their signatures stay as they are, so the manager and existing tests compile unchanged. A well-formed response produces the same `BundleData` it does today.

A test should pin down four cases. A top-level resource value produces IllegalArgumentException mentioning its identifier instead of an NPE. A multiple-resource child produces IllegalArgumentException mentioning the child identifier, both with and without a matching converter. An empty decoded response produces the "no TLV" message. An object instance with ordinary resource children still decodes configured children through their converters and keeps unconfigured ones as raw bytes.

@@ -2,6 +2,8 @@
  * Reads a whole bundle in one request and turns it into BundleData. The bytes are decoded as TLV,
  * and the children of the single top-level element become variables keyed by their identifier.
  * Each child is decoded with the converter of the matching variable config when there is one.
+ * A response whose top-level element has no children, or whose children are themselves
+ * containers without a value, is rejected with an IllegalArgumentException.
  * getMonitor wraps read in a GenericMonitorEngine that is created once and reused.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
@@ -43,16 +45,12 @@
   public BundleData read() throws Exception {
     byte[] bytes = bundleService.getValues(this.bundleConfig.id).get();
     Tlv[] tlv = TlvConverter.instance().decode(bytes);
-    // Zero or several top-level TLVs are both rejected; exactly one wrapping element is required.
-    if (tlv.length != 1) {
-      throw new IllegalArgumentException("Should not be multiple TLVs");
-    }
-    Tlv tlvBundle = tlv[0];
+    Tlv tlvBundle = requireSingleContainer(tlv);
 
     BundleData bundleData = new BundleData(bundleConfig);
     for(Tlv childTlv : tlvBundle.getChildren()) {
       int id = childTlv.getIdentifier();
-      byte[] value = childTlv.getValue();
+      byte[] value = requireValue(childTlv);
 
       // For example, with children 3 and 7 where only variable 3 has a config with a converter, 3
       // is added decoded and 7 as its raw bytes.
@@ -66,12 +64,48 @@
       }
       else {
         bundleData.addVariable(
-            new VariableData<>(id, childTlv.getValue())
+            new VariableData<>(id, value)
         );
       }
     }
 
     return bundleData;
+  }
+
+  /**
+   * Returns the single top-level TLV of a bundle response, which must be a container whose
+   * children are the bundle variables.
+   */
+  @NonNull
+  private static Tlv requireSingleContainer(@NonNull Tlv[] tlv) {
+    // Zero or several top-level TLVs are both rejected; exactly one wrapping element is required.
+    if (tlv.length == 0) {
+      throw new IllegalArgumentException("Bundle response contains no TLV");
+    }
+    if (tlv.length != 1) {
+      throw new IllegalArgumentException("Should not be multiple TLVs");
+    }
+    Tlv tlvBundle = tlv[0];
+    // A plain resource value carries bytes but no children, so it cannot hold the variables.
+    if (tlvBundle.getChildren() == null) {
+      throw new IllegalArgumentException("Bundle TLV " + tlvBundle.getIdentifier()
+          + " of type " + tlvBundle.getType() + " has no children");
+    }
+    return tlvBundle;
+  }
+
+  /**
+   * Returns the raw bytes of a bundle variable. Containers such as multiple resources carry
+   * their data in children instead of a value and cannot be read as a single variable.
+   */
+  @NonNull
+  private static byte[] requireValue(@NonNull Tlv childTlv) {
+    byte[] value = childTlv.getValue();
+    if (value == null) {
+      throw new IllegalArgumentException("Bundle variable " + childTlv.getIdentifier()
+          + " of type " + childTlv.getType() + " has no single value");
+    }
+    return value;
   }
 
   @Override
